When an aisle list is re-filtered while its network fetch is still running, the finishing fetch reads the product table with the old exclusions and overwrites the newer list. Likewise, a slow fetch for an aisle the list has left can still put its products or its failure on screen.

A list should always reflect the last request made for it: that aisle, that limit, and the exclusions as they stood at the call. A finishing fetch should refresh the list on those terms. Anything belonging to a replaced request should never appear. A failed fetch for the aisle still shown must be reported as today.

The aisle list has two writers. One is the network path, where a successful fetch starts a thread that reads the product table and posts to the LiveData. The other is updateProductListByAisle, which reads the same table on the calling thread and posts to the same LiveData. Nothing ties the two together, so whichever posts last decides what the user sees, regardless of which request was made last.

The cause sits in the success callback. Its lambda calls getProductsByAisleFromDB with the aisleID, exclusions and productLimit captured when the fetch began. If the caller hands over a different set of exclusions in the meantime, the fetch knows nothing about it. ProductViewModel does use both calls on one productList, first getProductsByAisle and then updateProductListByAisle, so the overlap needs only a slow connection and a quick tap on a filter.

Take a fetch for "mc-aisle-1" with exclusions {col: a}, followed by an update of the same LiveData with {col: b} before the fetch returns. Today the update reads with the arguments "mc-aisle-1", "mc-aisle-1\_%" and "b", and posts. Then the fetch succeeds and reads with "mc-aisle-1", "mc-aisle-1\_%" and "a", and that list replaces the filtered one. The products the user has just excluded come back, and the status is SUCCESS, so nothing looks wrong to the observer.

The tempting fix is to number the requests and drop any result that is not the newest. That is wrong here. The update may have read the table before the fetch had anything to contribute, so discarding the fetch would leave an incomplete or empty list on screen. The fetch finishing is still news for that aisle; only its remembered filter is out of date. So a successful fetch has to read again, but with the query that is current at that moment.

I therefore keep one current query per LiveData, made of aisle, exclusions and limit. getProductsByAisleFromNW records it before the fetch starts, and getProductsByAisleFromDB records it before reading, which also covers updateProductListByAisle because that method goes through it. In the example the success callback now picks up {col: b}, so its third argument is "b" and the refreshed list keeps the user's choice.

The second case is a LiveData that moves to another aisle, which the getProductsByAisle overload taking a LiveData permits. Suppose it is asked for "A1" and then "A2", and the fetch for "A2" returns first. Today the late "A1" success posts the "A1" products over the "A2" ones. With a current query on record, the "A1" callback finds that "A2" is wanted and returns without starting a thread.

Failures need the same care, though not the same rule. A failure for "A1" after the list has moved to "A2" has no meaning for the observer, so it is dropped. A failure for the aisle still on display is set exactly as now, with its error string and code, even if the exclusions changed in between. Falling back to local products on failure would be a separate decision about what offline means, and I leave it out. Two fetches of the same aisle can still both report, as they can today.

Choosing the right query at the start of a read is not enough, because a read takes time and another request may arrive while it runs. So the result is posted only if its query is still the current one, compared by identity. The check and postValue share one lock. Otherwise a thread could pass the check, lose the processor to a newer query that posts, and then post its older list on top. The FAILED result of a read that throws goes through the same gate.

Identity also settles a subtler overlap. If a read with the current exclusions is already under way when the fetch succeeds, two reads would carry the same query and the earlier one could post last. For that reason the success callback registers a fresh copy of the current query instead of reusing the object. The older read then fails the identity check, and the read that starts after the fetch is the one that counts.

Exclusions arrive as a Map owned by the caller. The present worker thread walks that map directly, so a caller altering it at the same time can break the iteration, and the catch block turns that into FAILED. A filter held in one reused map makes this quite possible. Each query therefore copies the map when the request is made. Callers may notice one consequence: changing the map afterwards has no effect until they ask again. A LinkedHashMap keeps the iteration order, and null exclusions stay null.

The limit travels with the rest of the query. updateProductListByAisle passes -1, so if a list was fetched with a limit and then updated, the finishing fetch also reads with -1. That matches what the update itself has just shown. Keeping the fetch's own limit would make the list change length for no reason the user could see. The two-argument getProductsByAisle that ProductViewModel uses passes no limit of its own, so I expect no visible difference there.

The record must not keep screens alive. The repository may outlive a LiveData, so I use a WeakHashMap keyed by the LiveData, and the query holds no reference back to it. LiveData probably relies on default identity equality, which is what the map needs. While a fetch or a read is running, the callback or thread holds the LiveData itself, so its entry cannot vanish before the result is checked.

The public methods keep their signatures, and the read keeps its selection text, its argument order and its silent catch. A null aisleID still fails inside the try block at the replace call and ends as FAILED, because building the query does nothing with the id beyond storing it, and the aisle comparison tolerates null. The error path stays on setValue and so still belongs on the main thread; the lock is not held while observers are called from there.

Tests should fix the order of events rather than the timing. With a controllable fetch and a substitute for dbManager, I would start a fetch with {col: a}, update with {col: b}, complete the fetch, and check that the last read received "b". Others would cover a late success and a late failure for an aisle that has been left, a failure for the current aisle, a map altered after the call, and a read held open while a newer request posts. In that last case only the newer list may reach the observer.

@@ -5,6 +5,8 @@
  * success, the fetched list is not used; instead the local product table is queried on a new
  * thread, filtered by aisle, sub-aisles and column exclusions, and the result is posted to a
  * MutableLiveData. updateProductListByAisle skips the network and only re-queries the database.
+ * Each LiveData has one current aisle query, the last one asked for. A finished fetch reads the
+ * table with that query, and the result of a query that has been replaced is never posted.
  */
 package com.dornerel.mcommerce.android.repository;
 
@@ -23,8 +25,11 @@
 import com.dornerel.mcommerce.android.nwhandler.dataparser.ProductParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,12 @@
      * Created lazily by the first database query, then reused by later queries on this instance.
      */
     BaseDBManager dbManager;
+
+    /**
+     * The current aisle query of each LiveData. The map is also the lock for reading or replacing
+     * an entry. Keys are weak, so a LiveData that nothing else uses can be collected.
+     */
+    private final Map<LiveData<DataWrapper<List<ProductObject>>>, AisleQuery> currentQueries = new WeakHashMap<>();
 
     public void getProductObject(ProductRepositoryDelegate delegate, String productId) {
         NetworkFactory.getGenericFactoryInstance().setCallBack(new HandleProductDetailsByProductID.ProductByIDNWHandler() {
@@ -65,7 +76,8 @@
     /**
      * Returns before any result exists, so callers must observe the returned LiveData rather than
      * read its current value. A null data argument gets a fresh MutableLiveData, and that is what
-     * is returned.
+     * is returned. A LiveData that is already in use switches to this aisle, exclusions and limit.
+     * The exclusions are copied, so changing the map afterwards has no effect on this request.
      */
     public synchronized LiveData<DataWrapper<List<ProductObject>>> getProductsByAisle(MutableLiveData<DataWrapper<List<ProductObject>>> data, String aisleID, Map<String, String> exclusions, int productLimit) {
         if (data == null) {
@@ -86,18 +98,28 @@
             return;
         }
         // The query runs on the calling thread, unlike the network path, which moves it to a new
-        // thread.
+        // thread. These exclusions become the current ones, so a fetch of this aisle that is still
+        // under way uses them when it finishes.
         getProductsByAisleFromDB(data, aisleID, exclusions, -1);
     }
 
     public void getProductsByAisleFromNW(MutableLiveData<DataWrapper<List<ProductObject>>> data, String aisleID, Map<String, String> exclusions, int productLimit) {
+        // Recorded before the fetch starts, so that a request made while it runs can replace it.
+        makeCurrent(data, new AisleQuery(aisleID, exclusions, productLimit));
         NetworkFactory.getGenericFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<List<ProductObject>>() {
             @Override
             public void onSuccess(List<ProductObject> result) {
-                // The query runs on a new thread, which is why getProductsByAisleFromDB posts its
-                // result with postValue.
+                // The exclusions may have changed since the fetch began, so the table is read with
+                // the current query and not with the arguments of this fetch.
+                AisleQuery query = renewCurrent(data, aisleID);
+                if (query == null) {
+                    // The LiveData has moved on to another aisle.
+                    return;
+                }
+                // The query runs on a new thread, which is why its result is posted with
+                // postValue.
                 Runnable runnable = () -> {
-                    getProductsByAisleFromDB(data, aisleID, exclusions, productLimit);
+                    runQuery(data, query);
                 };
                 Thread thread = new Thread(runnable);
                 thread.start();
@@ -105,6 +127,10 @@
 
             @Override
             public void onError(NetworkError error) {
+                if (!isCurrentAisle(data, aisleID)) {
+                    // The failure belongs to an aisle that the LiveData no longer shows.
+                    return;
+                }
                 DataWrapper<List<ProductObject>> wrapper = new DataWrapper<>(null, DataWrapper.STATUS.FAILED, error.getErrorString(), error.getErrorCode());
                 // This error path uses setValue, so it must run on the main thread, while the
                 // database path posts from a worker thread.
@@ -114,10 +140,59 @@
     }
 
     /**
+     * Makes these arguments the current query of the LiveData and runs it on the calling thread.
+     */
+    public void getProductsByAisleFromDB(MutableLiveData<DataWrapper<List<ProductObject>>> data, String aisleID, Map<String, String> exclusions, int productLimit) {
+        AisleQuery query = new AisleQuery(aisleID, exclusions, productLimit);
+        makeCurrent(data, query);
+        runQuery(data, query);
+    }
+
+    private void makeCurrent(LiveData<DataWrapper<List<ProductObject>>> data, AisleQuery query) {
+        synchronized (currentQueries) {
+            currentQueries.put(data, query);
+        }
+    }
+
+    private boolean isCurrentAisle(LiveData<DataWrapper<List<ProductObject>>> data, String aisleID) {
+        synchronized (currentQueries) {
+            AisleQuery current = currentQueries.get(data);
+            return current != null && Objects.equals(current.aisleID, aisleID);
+        }
+    }
+
+    /**
+     * Replaces the current query with a fresh copy of itself, so that a read begun before the
+     * fetch finished can no longer be posted. Returns null if another aisle is current.
+     */
+    private AisleQuery renewCurrent(LiveData<DataWrapper<List<ProductObject>>> data, String aisleID) {
+        synchronized (currentQueries) {
+            if (!isCurrentAisle(data, aisleID)) {
+                return null;
+            }
+            AisleQuery current = currentQueries.get(data);
+            AisleQuery renewed = new AisleQuery(current.aisleID, current.exclusions, current.productLimit);
+            currentQueries.put(data, renewed);
+            return renewed;
+        }
+    }
+
+    private void postIfCurrent(MutableLiveData<DataWrapper<List<ProductObject>>> data, AisleQuery query, DataWrapper<List<ProductObject>> wrapper) {
+        // The check and the post share the lock, so an older result cannot slip in after a newer
+        // one.
+        synchronized (currentQueries) {
+            if (currentQueries.get(data) == query) {
+                data.postValue(wrapper);
+            }
+        }
+    }
+
+    /**
      * Posts SUCCESS with the matching products. If anything in the query throws, it posts FAILED
-     * with null data and no message; postValue lets it run on any thread.
-     */
-    public void getProductsByAisleFromDB(MutableLiveData<DataWrapper<List<ProductObject>>> data, String aisleID, Map<String, String> exclusions, int productLimit) {
+     * with null data and no message; postValue lets it run on any thread. Nothing is posted if
+     * the query has been replaced by the time it ends.
+     */
+    private void runQuery(MutableLiveData<DataWrapper<List<ProductObject>>> data, AisleQuery query) {
         try {
             if (dbManager == null) {
                 dbManager = new BaseDBManager();
@@ -128,34 +203,34 @@
                     new StringBuilder("(" + EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID() + " LIKE ? OR " + EcommDBConstants.INSTANCE.getCOLUMN_NAME_AISLE_ID() + " LIKE ? ESCAPE '\\')");
             List<String> selectionArgsList = new ArrayList<>();
             // The first argument is the id itself, with no wildcard appended, for the first LIKE.
-            selectionArgsList.add(aisleID);
+            selectionArgsList.add(query.aisleID);
             // The second pattern matches sub-aisles such as "<aisleID>_Organic". The "_" and any
             // LIKE wildcards in the id are escaped so they match literally.
-            selectionArgsList.add(aisleID.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%");
+            selectionArgsList.add(query.aisleID.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "\\_%");
 
             // Each exclusion adds "AND column <> value". The two LIKE terms are grouped, so it
             // applies to both of them. Column names are concatenated directly into
             // the SQL, unlike the values.
-            if (exclusions != null) {
+            if (query.exclusions != null) {
                 // Columns are appended in keySet order and their values are added in the same
                 // loop, so placeholders and arguments stay aligned. For example, {col: v} adds "
                 // AND col <> ?" with v as the third argument.
-                for (String column : exclusions.keySet()) {
+                for (String column : query.exclusions.keySet()) {
                     selection.append(" AND " + column + " <> ?");
-                    selectionArgsList.add(exclusions.get(column));
+                    selectionArgsList.add(query.exclusions.get(column));
                 }
             }
             String[] selectionArgs = new String[selectionArgsList.size()];
             selectionArgs = selectionArgsList.toArray(selectionArgs);
             // productLimit is passed through unchanged from the caller.
-            ArrayList<ProductObject> products = dbManager.getProductArray(EcommDBConstants.INSTANCE.getTABLE_NAME_PRODUCT(), selection.toString(), selectionArgs, productLimit);
+            ArrayList<ProductObject> products = dbManager.getProductArray(EcommDBConstants.INSTANCE.getTABLE_NAME_PRODUCT(), selection.toString(), selectionArgs, query.productLimit);
             DataWrapper wrapper = new DataWrapper(products, DataWrapper.STATUS.SUCCESS);
-            data.postValue(wrapper);
+            postIfCurrent(data, query, wrapper);
         } catch (Exception e) {
             // The exception is discarded; observers see only FAILED with null data and no message
             // or code.
             DataWrapper<List<ProductObject>> wrapper = new DataWrapper<>(null, DataWrapper.STATUS.FAILED);
-            data.postValue(wrapper);
+            postIfCurrent(data, query, wrapper);
         }
     }
 
@@ -163,6 +238,24 @@
         void onProductDetailsReceived(ProductObject productObject);
 
         void onError();
+    }
+
+    /**
+     * One request for an aisle list. Instances are compared by identity, so two requests with
+     * equal values are still told apart.
+     */
+    private static class AisleQuery {
+
+        final String aisleID;
+        final Map<String, String> exclusions;
+        final int productLimit;
+
+        AisleQuery(String aisleID, Map<String, String> exclusions, int productLimit) {
+            this.aisleID = aisleID;
+            // Copied because the caller may change its map while a worker thread reads this one.
+            this.exclusions = exclusions != null ? new LinkedHashMap<>(exclusions) : null;
+            this.productLimit = productLimit;
+        }
     }
 
     private class RetrieveProductFromDBAsyncTask extends AsyncTask<JSONObject, Void, ProductObject> {
